The two tax-code checks, for the Italian VAT number and the codice fiscale, are written as two separate copies of the same steps. Each one strips spaces, upper-cases the text, lets an empty field pass, and runs its own hand-written weighted sum over the characters. Only the weights and the final test really differ, but that is hard to see and easy to break when one copy is touched. The checks should share their common handling so that each one states only its own rules. Every input must give the same result as today.

verificaPIVA and verificaCF follow the same outline. A null argument passes. The text loses its spaces and is upper-cased with Locale.US. If the result is empty it passes. The cleaned text is then matched against a shape, and a weighted sum over its characters decides the check. The two methods spell out every step independently. The cleaning alone takes five lines in each, and each has its own loop with its own way of weighting odd and even places.

The weighting is the only part that carries real knowledge. For the VAT number, the digits at even indexes (odd places, counting from one) count as they are. The digits at odd indexes are doubled and reduced by 9 when above 9, and the total must be a multiple of 10. For the codice fiscale, characters in odd places are looked up in CF_DISPARI and characters in even places count as their plain index: a digit its value, a letter its position from A. The check letter is then 'A' plus the total modulo 26. Inline, the VAT loop hides its rule in an if with a multiplication, while the fiscal-code loop hides it in a ternary over a table. A reader has to decode both to see that they are the same kind of computation.

I want the shared steps written once. The first is the cleaning together with the "empty passes" rule. A small private helper takes the raw text and returns the cleaned code, or null when there is nothing to check, so null input and blank input take the same path. Each validator then starts with one call and one null test. The VAT check keeps its own "IT" stripping after that, because that rule belongs only to it.

The second shared piece is the sum. A private helper walks the first lunghezza characters. It turns each into an index, a digit as its value and a letter as its offset from 'A', exactly as verificaCF does now. It then picks a table by place: one for odd places, one for even places, and a null table means the index itself is the value. The codice fiscale passes CF_DISPARI for odd places and null for even ones. That reproduces CF_DISPARI[indice] for i % 2 == 0 and indice otherwise.

For the VAT number I express the doubling as a table as well. The even-place digits 0 to 9 map to 0, 2, 4, 6, 8, 1, 3, 5, 7, 9. Checking against the current code: 5 doubles to 10 and becomes 1, 6 becomes 12 and then 3, 9 becomes 18 and then 9. The table matches the arithmetic for every digit. The odd places take the null table. A constant placed next to the VAT check holds these values, with a comment saying they are the doubled digits less 9 above 9, in the same style as CF_DISPARI.

I considered passing the weighting as a function object instead of tables. That would need a functional interface or an anonymous class on an Android code base, which is heavier than this file's style and not obviously available at its API level. Two int arrays are plain Java and mirror the CF_DISPARI table the file already has. I also considered going further and folding the final tests, modulo 10 against modulo 26 and a letter, into the helper. They genuinely differ, though, and keeping them at the call site leaves each validator's own rule visible in one readable line.

The edge cases need care, because the result must not change for any input. Null still passes: the cleaning helper returns null and the caller returns true. A string of spaces was empty after cleaning and passed, and it still does. "IT" on its own is not empty after cleaning, since the emptiness test runs before the prefix is stripped. Stripping then leaves "", which fails \d{11} and gives false, as now. I keep that order deliberately. Moving the empty test after the stripping would turn "IT" into a pass. In both validators the sum runs only after the shape regex has matched. For the VAT number every index is therefore a digit from 0 to 9, and for the codice fiscale it is a digit or an uppercase letter. The table lookups cannot go out of bounds: CF_DISPARI has 26 entries and the digit table 10.

The letters LMNPQRSTUV that may replace digits in a codice fiscale are letters, so they are valued by position from 'A' just as the present loop does. The helper uses the same Character.isDigit test, so nothing shifts there. The check character still compares c.charAt(15) with (char) ('A' + sum % 26). Only the sum now comes from the helper.

Take "12345678903". Under the current code the odd-place digits 1, 3, 5, 7, 9, 3 add to 28. The even-place digits 2, 4, 6, 8, 0 become 4, 8, 12 less 9 = 3, 16 less 9 = 7, and 0, adding to 22. The total is 50, a multiple of 10, so the number is valid. Under the new code the odd places count as their index, giving 28 again. The table gives 4, 8, 3, 7, 0 for the even places, 22 again, so the result is true again. With " it 12345678903" both versions first produce "IT12345678903", strip the prefix and reach the same 50.

For the codice fiscale, a text of three spaces returns true both before and after. The first six letters are valued through CF_DISPARI at indexes 0, 2 and 4 and as plain positions at 1, 3 and 5, exactly as the inline ternary did. The fifteen-character sum and its remainder modulo 26 therefore come out the same.

Nothing outside the two validators changes, and both public signatures stay as they are. The new helpers and the constant are private, so no caller can depend on them. The javadoc of verificaPIVA describes the algorithm in words, and that description stays true: the table encodes exactly "doubled and reduced by 9 when above 9". Locale is no longer referenced inside the validators, but it is still used elsewhere in the file, for example in inLista and getDeviceName, so the import stays.

A test should pin down the unchanged results. That means a valid and an invalid VAT number, the same number with an "it" prefix and inner spaces, the bare "IT", null, an empty string and a blank string. For the codice fiscale it means a valid code, the same code with its last letter changed, one written with the substitute letters in digit positions, a lowercase version, and the null and blank inputs. Each should give the same boolean as the current implementation.

@@ -192,32 +192,33 @@
     }
 
     /**
+     * The code as typed, without spaces and in upper case; null when there is nothing to check.
+     */
+    private static String codiceDaVerificare(String codice) {
+        if (codice == null)
+            return null;
+        String c = codice.replace(" ", "").toUpperCase(Locale.US);
+        return c.length() == 0 ? null : c;
+    }
+
+    /** Values of the digits in even places (2nd, 4th, ...) of a VAT number: doubled, less 9 when above 9. */
+    private static final int[] PIVA_PARI = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
+    /**
      * Italian VAT number: 11 digits, optionally after "IT", whose last digit is the check digit
      * (digits in odd places are added, digits in even places are doubled and reduced by 9 when
      * above 9; the total must be a multiple of 10). An empty field has nothing to check and
      * passes.
      */
     public static boolean verificaPIVA(String piva) {
-        if (piva == null)
-            return true;
-        String p = piva.replace(" ", "").toUpperCase(Locale.US);
-        if (p.length() == 0)
+        String p = codiceDaVerificare(piva);
+        if (p == null)
             return true;
         if (p.startsWith("IT"))
             p = p.substring(2);
         if (!p.matches("\\d{11}"))
             return false;
-        int somma = 0;
-        for (int i = 0; i < 11; i++) {
-            int c = p.charAt(i) - '0';
-            if (i % 2 == 1) {
-                c *= 2;
-                if (c > 9)
-                    c -= 9;
-            }
-            somma += c;
-        }
-        return somma % 10 == 0;
+        return sommaControllo(p, 11, null, PIVA_PARI) % 10 == 0;
     }
 
     /** Values of the characters in odd places (1st, 3rd, ...) for the check character; A-Z and 0-9 share them. */
@@ -230,21 +231,30 @@
      * passes.
      */
     public static boolean verificaCF(String cf) {
-        if (cf == null)
-            return true;
-        String c = cf.replace(" ", "").toUpperCase(Locale.US);
-        if (c.length() == 0)
+        String c = codiceDaVerificare(cf);
+        if (c == null)
             return true;
         String cifra = "[0-9LMNPQRSTUV]";
         if (!c.matches("[A-Z]{6}" + cifra + "{2}[ABCDEHLMPRST]" + cifra + "{2}[A-Z]" + cifra + "{3}[A-Z]"))
             return false;
+        return c.charAt(15) == (char) ('A' + sommaControllo(c, 15, CF_DISPARI, null) % 26);
+    }
+
+    /**
+     * Sum of the first characters of a code for its check character. A digit stands for its value
+     * and a letter for its position in the alphabet (A is 0); characters in odd places (1st, 3rd,
+     * ...) are valued through valoriDispari, those in even places through valoriPari, and a null
+     * table keeps that position as the value.
+     */
+    private static int sommaControllo(String codice, int lunghezza, int[] valoriDispari, int[] valoriPari) {
         int somma = 0;
-        for (int i = 0; i < 15; i++) {
-            char ch = c.charAt(i);
+        for (int i = 0; i < lunghezza; i++) {
+            char ch = codice.charAt(i);
             int indice = Character.isDigit(ch) ? ch - '0' : ch - 'A';
-            somma += (i % 2 == 0) ? CF_DISPARI[indice] : indice;
-        }
-        return c.charAt(15) == (char) ('A' + somma % 26);
+            int[] valori = (i % 2 == 0) ? valoriDispari : valoriPari;
+            somma += valori == null ? indice : valori[indice];
+        }
+        return somma;
     }
 
     private static final String[] ESTENSIONI_IMMAGINE = {"jpg", "jpeg", "png", "gif", "bmp"};
